The date picker text view lets a screen set the earliest day a user may choose, but there is no way to set a latest one. Every day from the lower limit onward can be picked, however far ahead, and is reported as a valid choice. Screens should be able to set an optional latest day, itself included, and remove it again. Later days should not be selectable and should be refused if they still arrive. A selection already past a newly set limit should be dropped silently. Without a limit, nothing should change.

The component has a lower bound and nothing that mirrors it. The field optionalDate feeds the picker constraints in showMaterialDatePicker and is checked again in setTextAndNotify. Every validator the picker gets today is a DateValidatorPointForward, either from one day before the optional timestamp or from now. No end is set on the constraints builder, so the range is open towards the future.

The second check has the same gap. The condition in setTextAndNotify rejects a pick only when optionalDate is not null and calendar is earlier than it. A day that is years ahead passes, and a screen that cannot accept it must inspect the value afterwards and work out how to undo it. FragmentSearchBinding exposes a SearchReturnDatePicker of this type, and a return date in a search is a field where an upper limit probably makes sense.

I want the upper limit to live next to optionalDate as a nullable maxDate, where null means no limit. The setter accepts null, so a screen can lift the limit again. I considered letting callers pass their own validator or a whole CalendarConstraints object. That would expose the picker library to every screen, and it would still leave setTextAndNotify unaware of the limit, so the two checks could disagree.

The constraints builder takes a single validator, so calling setValidator a second time for the upper limit would replace the lower one. CompositeDateValidator.allOf solves this, because a day is enabled only when every validator in the list accepts it. I therefore collect the lower validator in a list, append DateValidatorPointBackward.before when maxDate exists, and set the combined validator once. With no limit the list holds only the lower validator that is used today, so the same days stay enabled.

The limit needs care with time zones. The picker identifies a day by its midnight in UTC, while a caller most likely builds the limit with Calendar.getInstance() in local time. Suppose the limit is 20 March 2025 at 23:30 in a zone three hours behind UTC. Its raw timeInMillis is 02:30 UTC on 21 March, so passing that value on would also enable 21 March. In a zone ahead of UTC the error goes the other way: local midnight on 20 March falls on 19 March in UTC, and the limit day itself would be disabled.

For that reason I convert the limit through its own year, month and day fields to midnight UTC. The helper toUtcMidnight clears a UTC calendar and sets only those three fields, so the time of day disappears as well. isAfterMaxDate uses the same conversion on both sides of its comparison. The picker and setTextAndNotify then agree on what a day is, and the time of day that calendar carries cannot push a pick on the limit day over the edge.

Take that limit of 20 March 2025 with no optional date, and assume that today is 10 March. Under the present lines a pick of 25 March is enabled, because only the validator from now onward applies. It then passes setTextAndNotify, because optionalDate is null. With the limit in place, the midnight of 25 March is later than the midnight of 20 March, so the picker disables the day and isAfterMaxDate returns true for it. A pick of 20 March compares equal and stays valid, while 21 March is refused.

I also set the end of the calendar, so that users do not page through months in which nothing can be chosen. The end must never be earlier than the start, and a caller can set the two limits in conflicting order. If the optional date is 10 May, the limit is 20 April and today is 1 April, a plain setEnd with the limit would place the end in April and the start in May. I use the latest of the limit, the optional timestamp and today, which gives 10 May here. No day satisfies both validators, so the picker shows a month without enabled days, which is an honest answer to contradictory limits. Including today covers a limit that lies in the past in the same way.

The check in setTextAndNotify stays necessary even though the picker disables later days. The preselected timestamp is separate from the validators, so a day outside the limit may still be preselected and confirmed. setInitialDate, for example, stores whatever it is given. A refused pick takes the branch that already handles days before optionalDate: the optional text is shown and dateSelectedListener is not called. Using one branch keeps both limits consistent for the user.

Setting a limit can invalidate a selection that already exists. Leaving it in place would let the component go on returning a day that it now refuses, so setMaxDate calls clearDate when selectedDate lies after the new limit. A selection on or before the limit is kept, since there is no reason to discard a valid choice. No listener is called, because the screen itself triggers this change and can read the selection afterwards. The setter keeps a clone, so a caller that goes on mutating its calendar does not move the limit unnoticed.

I leave setInitialDate as it is. It stores a date without checking it against any limit, and making it refuse values would change what existing callers get. A screen that sets the initial date first and the limit second gets the selection checked by setMaxDate. In the opposite order, the check happens when the user confirms a pick.

Tests should pin down the boundary: the limit day accepted, the day after it refused, and both with limits at 00:00 and 23:30 in zones on either side of UTC. They should also cover a selection kept on the limit day, one dropped a day later without a listener call, and removal of the limit with null. One more case should open the picker with an optional date later than the limit and assert that the end is not before the start. The comments at the top of the file and around the constraints speak only of a lower limit, so they need to mention the new one too.

@@ -1,11 +1,12 @@
 /*
  * Shows a chosen day as dd/MM/yyyy text and opens a Material date picker when tapped. A pick from
  * the picker's positive button goes through setTextAndNotify. That method checks it against
- * optionalDate, writes it into the shared calendar, keeps a copy in selectedDate, redraws the
- * icons and calls dateSelectedListener. selectedDate decides what the picker preselects, what
- * cancelling restores and what getSelectedDateAsCalendar returns, while optionalDate sets the
- * earliest allowed day. When enabled, a clear icon on the right is handled by a touch listener
- * that resets the view to the optional text.
+ * optionalDate and maxDate, writes it into the shared calendar, keeps a copy in selectedDate,
+ * redraws the icons and calls dateSelectedListener. selectedDate decides what the picker
+ * preselects, what cancelling restores and what getSelectedDateAsCalendar returns, while
+ * optionalDate sets the earliest allowed day and maxDate, when present, the latest one. When
+ * enabled, a clear icon on the right is handled by a touch listener that resets the view to the
+ * optional text.
  */
 package com.ralnotec.view.components
 
@@ -20,6 +21,8 @@
 import com.ralnotec.R
 import com.ralnotec.utils.DateUtils
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
@@ -52,6 +55,11 @@
      * before its midnight.
      */
     private var optionalDate: Calendar? = null
+    /**
+     * Upper bound for picks, including the day itself; null means there is no limit. Only its
+     * year, month and day count.
+     */
+    private var maxDate: Calendar? = null
     private var showClearButton: Boolean = true
 
 
@@ -214,21 +222,29 @@
         // timestamp onward.
         val oneDayBeforeOptionalTimestamp = optionalDate?.let { it.timeInMillis - 86400000 }
 
+        // A day is enabled only when every validator in this list accepts it.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+
         // An optional date at or after now sets the start bound and its own validator; otherwise,
-        // including when there is none, only days from now forward are enabled.
+        // including when there is none, days before now are disabled.
         if (optionalTimestamp != null && optionalTimestamp >= today) {
             constraintsBuilder.setStart(optionalTimestamp)
             if (oneDayBeforeOptionalTimestamp != null) {
-              val validator = DateValidatorPointForward.from(oneDayBeforeOptionalTimestamp)
-                if (validator != null) {
-                    constraintsBuilder.setValidator(validator)
-                }
+                validators.add(DateValidatorPointForward.from(oneDayBeforeOptionalTimestamp))
             }
-
         } else {
-            constraintsBuilder.setValidator(DateValidatorPointForward.now())
-
-        }
+            validators.add(DateValidatorPointForward.now())
+        }
+
+        maxDate?.let {
+            val maxTimestamp = toUtcMidnight(it)
+            validators.add(DateValidatorPointBackward.before(maxTimestamp))
+            // The end bound must not fall before the start bound, even when maxDate is earlier
+            // than optionalDate or already past; the validators then leave no day enabled.
+            constraintsBuilder.setEnd(maxOf(maxTimestamp, optionalTimestamp ?: today, today))
+        }
+
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
 
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Selecciona una fecha")
@@ -279,8 +295,10 @@
                 set(Calendar.MILLISECOND, 0)
             }
         }
-        if (optionalDate != null && calendar < optionalDate) {
-            // If the selected date is before the optional date, reset to optional text
+        val isBeforeOptionalDate = optionalDate != null && calendar < optionalDate
+        if (isBeforeOptionalDate || isAfterMaxDate(calendar)) {
+            // If the selected date is before the optional date or after the max date, reset to
+            // optional text
             setOptionalText()
             // The rejected pick is dropped without calling dateSelectedListener, though calendar
             // already holds it.
@@ -362,6 +380,43 @@
     }
 
     /**
+     * Sets the latest day that can be picked, including that day; null removes the limit. A
+     * current selection after the limit is cleared without notifying any listener, and any other
+     * selection is kept.
+     */
+    fun setMaxDate(maxDate: Calendar?) {
+        this.maxDate = maxDate?.clone() as Calendar?
+        selectedDate?.let {
+            if (isAfterMaxDate(it)) {
+                clearDate()
+            }
+        }
+    }
+
+    /**
+     * Compares whole days, so any time on the limit day itself is still allowed.
+     */
+    private fun isAfterMaxDate(date: Calendar): Boolean {
+        val limit = maxDate ?: return false
+        return toUtcMidnight(date) > toUtcMidnight(limit)
+    }
+
+    /**
+     * Returns midnight UTC of the day given by the calendar's own fields, which is how the picker
+     * represents a day.
+     */
+    private fun toUtcMidnight(date: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis
+    }
+
+    /**
      * Truncates toward zero: 14 dp at density 2.75 gives 38.5, so 38 px.
      */
     private fun dpToPx(dp: Int): Int {
